Settings can only be read as converted objects today. Both read requests, the plain one and the one with Sop info, turn the server's reply into Settings or SettingsForEdit, so anything those classes do not declare is gone before a caller can look at it. That makes a faithful export of a shop's settings, or a check of what the server really answered, impossible.

Callers should be able to ask for either reply as the unconverted text, using the same request and the same arguments as now. The existing methods must keep their signatures, requests and results.

The two read requests for settings are declared with model types as their results: getAll gives a Call of Settings and getAllWithSopInfo gives a Call of SettingsForEdit. Retrofit takes the declared type as the instruction for how to treat the reply, so the body goes through the configured converter and only the resulting object reaches the caller. The text that the server wrote is consumed on the way, and the successful Response carries no second copy of it that I can still read afterwards.

That matters when the reply holds more than the model. Suppose getAll answers with a JSON object in which one name, say "extraFlag" with the value 1, has no field in Settings. The converter is configured elsewhere, but a JSON converter in an Android client probably skips such a name silently. Writing the object out again then yields a document without "extraFlag", and nobody can tell whether the server left it out or the client dropped it. If the converter instead fails on a reply, the caller gets a failure and still no text.

The cure that fits this interface is a second method per read request whose result is a Call of ResponseBody. Retrofit has a built-in conversion for that type, so the configured converter has no part in reading the reply. For the example above the caller gets the whole text, "extraFlag" included. On getAll the obj argument is still a body parameter of type Object, so the outgoing side keeps using the configured converter just as it does now.

I considered changing the result type of the present methods and letting callers convert for themselves, but that breaks code that relies on them. ApiControllerSet already creates this interface through Retrofit and holds results as a Call of SettingsForEdit, and other code probably does the same with getAll. Separate names, getAllRaw and getAllWithSopInfoRaw, leave every existing call compiling and resolving as before. Overloads that differ only in their return type are not legal Java in any case, so a distinct name is needed.

The new methods are only worth having if they really send the same request as their typed partners. Each path is a long literal with four placeholders, and a second copy of it could drift by a single segment without the compiler noticing. I therefore put the two paths into interface constants and use each from both annotations of its pair. An interface field initialised with a literal is a compile-time constant, so it is allowed as an annotation value. With ShopId 7, DeviceId "dev1", UserType 2 and QRKey "k1", getAll resolves to Apps/API/Settings/getAll/ShopId/7/DeviceId/dev1/UserType/2/QRKey/k1 today; it still does so through the constant, and getAllRaw gives the same path.

The store settings request, addEditStoreSettings, keeps its literal. It has no raw partner, so a constant there would prevent no drift and would only widen the change. The same reasoning keeps me from offering a raw form of the saving requests: the need is to read what the server holds, and saving already has its own typed replies.

Streaming is the one real choice left. Retrofit can hand over a ResponseBody that is still attached to the connection, which saves memory for big downloads. On Android, though, enqueued callbacks normally arrive on the main thread, and reading a live body there means network access on that thread. Without the Streaming annotation Retrofit reads the body into memory first, so calling string() inside the callback is safe. A settings document is probably small enough for that to cost little, so I leave streaming out and say in the comment that the body is already in memory.

Two habits of ResponseBody can surprise someone used to the typed methods. Its content can be consumed only once, so a caller who wants to save the text and also display it has to keep the string. And an error status still leaves body() null with the content in errorBody(), exactly as for a typed call, so raw does not mean that every reply lands in one place. Both points belong in the comment on getAllRaw, and the comment on the second method can refer to its typed partner and stay short.

Besides the methods and constants, the file needs the okhttp3 import for ResponseBody. That is the HTTP library Retrofit itself is built on and exposes in its own types, so I expect no new dependency, though the build setup should be checked for an exclusion. The summary at the top of the file names what each method exchanges, so it should also mention the two raw variants.

A test should run the interface against a small local HTTP server. For each pair it should assert that method, path, Authorization header and request body are equal for the same arguments. It should answer with a document containing a name the model lacks and check that string() returns that document character for character, while the typed method still yields its model object. A last case with status 500 should pin down the null body and the filled errorBody().

@@ -4,6 +4,8 @@
  * Every endpoint takes the same Authorization header plus ShopId, DeviceId, UserType and QRKey,
  * which Retrofit URL-encodes and substitutes into the matching placeholders of the relative path.
  * getAll and addEdit exchange Settings, and getAllWithSopInfo returns SettingsForEdit.
+ * getAllRaw and getAllWithSopInfoRaw send the same requests as their typed partners, but return
+ * the reply body unconverted, for exporting or inspecting exactly what the server answered.
  * addEditStoreSettings, getShopLicense and getAccountInfo work with Shop and Accounts.
  */
 package com.ralvovio.pos.JsonObject.Settings.Network;
@@ -13,6 +15,7 @@
 import com.ralvovio.pos.JsonObject.Settings.SettingsForEdit;
 import com.ralvovio.pos.JsonObject.Shop.Shop;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,6 +25,15 @@
 import retrofit2.http.Path;
 
 public interface SettingsInterface {
+    /** Path of getAll and getAllRaw, kept once so that both always reach the same endpoint. */
+    String GET_ALL_PATH =
+            "Apps/API/Settings/getAll/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}";
+
+    /** Path of getAllWithSopInfo and getAllWithSopInfoRaw, kept once for the same reason. */
+    String GET_ALL_WITH_SOP_INFO_PATH =
+            "Apps/API/Settings/getAllWithSopInfo/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}";
+
+
     /**
      * The body is typed Object, so whatever the caller passes is serialized by the configured
      * converter as it is, and the reply is read back as Settings.
@@ -37,7 +49,7 @@
             @Body Object obj);
 
 
-    @POST("Apps/API/Settings/getAll/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}")
+    @POST(GET_ALL_PATH)
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Call<Settings> getAll(
             @Header("Authorization") String token,
@@ -48,9 +60,41 @@
             @Body Object obj);
 
 
-    @POST("Apps/API/Settings/getAllWithSopInfo/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}")
+    /**
+     * Sends the same request as getAll, but returns the reply as the server wrote it, including
+     * names that Settings does not declare.
+     * The body is already in memory when the callback runs, so string() does not touch the
+     * network there. It can be read only once, so keep the text if it is needed again.
+     * An error status leaves body() null and fills errorBody(), as it does for getAll.
+     */
+    @POST(GET_ALL_PATH)
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Call<ResponseBody> getAllRaw(
+            @Header("Authorization") String token,
+            @Path("ShopId") int ShopId,
+            @Path("DeviceId") String DeviceId,
+            @Path("UserType") int UserType,
+            @Path("QRKey") String QRKey,
+            @Body Object obj);
+
+
+    @POST(GET_ALL_WITH_SOP_INFO_PATH)
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Call<SettingsForEdit> getAllWithSopInfo(
+            @Header("Authorization") String token,
+            @Path("ShopId") int ShopId,
+            @Path("DeviceId") String DeviceId,
+            @Path("UserType") int UserType,
+            @Path("QRKey") String QRKey);
+
+
+    /**
+     * Sends the same request as getAllWithSopInfo, but returns the reply unconverted.
+     * The body behaves as described for getAllRaw.
+     */
+    @POST(GET_ALL_WITH_SOP_INFO_PATH)
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Call<ResponseBody> getAllWithSopInfoRaw(
             @Header("Authorization") String token,
             @Path("ShopId") int ShopId,
             @Path("DeviceId") String DeviceId,
